Searching for a path between two nodes recurses once for every node along the path being explored. On a long chain or a deep graph, the search can run out of call stack and throw a StackOverflowError instead of returning a path or null. The graph uses this search to decide whether two nodes are also connected some other way, so one deep model could abort that work. The search should handle any depth and still return exactly the paths it returns today, with no change to how callers invoke it.

Today findPath builds an empty Stack of edges and a fresh HashSet of visited nodes, then hands both to the private searchPath. searchPath marks the current node as visited and scans its edges in the requested direction twice. Pass 0 only looks for an edge that reaches the target. Pass 1 pushes each edge that leads to an unvisited node that is not the target, calls searchPath on that node, and pops the edge again if the call fails. So the Java call stack holds one searchPath frame for every node on the current prefix, one more than the edges it holds. Each frame also holds an EdgeCursor over a fresh copy of that node's edge list, because edgeIterator goes through edgesOf, which copies.

That is the weakness. The depth of the recursion is the length of the longest prefix the search explores, and in a depth-first search that can approach the number of nodes reachable from the start. A simple chain of a few thousand nodes is enough to give the thread's stack real trouble, and a single long dependency chain in a large model would probably be reached long before any other limit of the graph. Graph calls findPath on an edge's source and target and compares the result with null, which is probably a check for an alternative route. A StackOverflowError there would not be a wrong answer. It would be a thrown error out of what should be a yes-or-no question.

My plan is to keep the algorithm exactly as it is and move its state off the call stack. searchPath becomes a loop over an explicit stack of open nodes. Each entry in that stack records the node, which pass it is in, and the EdgeCursor for that pass. A small private static nested class is enough for this. The path stack that findPath passes in keeps its current meaning. Whenever a node is open, the path holds exactly the edges from the start down to it, so its size is always one less than the number of open nodes.

I am not switching to a breadth-first search with a queue. That would also remove the recursion, but it would change which path is returned, and it would find the shortest path instead of the first one this search reaches. The javadoc only promises "an arbitrary one", but callers have been getting the same deterministic answer for the same graph, and nothing asks for that to change. I am also not raising the thread's stack size or running the search on a thread of its own. Those only move the limit, and they would drag threading into a method that is currently plain and synchronous.

The loop has to reproduce the recursive order step for step. It peeks at the top frame. If that frame's cursor still has edges, it takes the next edge and its opposite endpoint and skips the endpoint if it has already been visited. If the endpoint is the target and the path is not empty, it pushes the edge and returns true. If the endpoint is the target but the path is empty, it does nothing, just as the old code did not. Otherwise, if the frame is in pass 1, it pushes the edge, marks the endpoint visited and opens a frame for it.

The endpoint is marked at the moment its frame is opened. The recursive version did the same thing at the first statement of the call, before any edge was read, so the timing matches. A new frame's pass-0 cursor is taken when the frame is opened, which matches the recursive call's first edgeIterator, and nothing mutates the graph during a search. When a cursor runs out in pass 0, the frame moves to pass 1 with a fresh cursor, just as the old for loop called edgeIterator again. When it runs out in pass 1, the frame is closed, and if any frame is still open, the edge that led to the closed frame is popped. This is the old pop-on-failure, and it keeps the path equal to the prefix.

The loop ends with false once the root frame closes. At that point the path is empty again, just as it was after the outermost recursive call returned false. The parent frame continues with its own cursor after a child closes, and in the recursive version the parent also continued its while loop with the same ei after the call returned false. Visited nodes are never unmarked in either version.

Now a concrete case: edges a→b, b→c and a→c, searching from a to c forwards. In both versions, a's pass 0 sees b, which is not the target and is ignored in pass 0. It then sees c, which is the target, but the path is empty, so it is skipped. In pass 1, b is pushed with edge a→b. In b's pass 0, c is the target and the path size is 1, so b→c is pushed and the search succeeds with [a→b, b→c]. Today this costs two nested searchPath calls. With the loop it costs two frames on the open stack and no extra call depth.

A second case is a chain n0→n1→…→nK with the target nK. Today the search nests K−1 calls before it pushes the last edge, and for a large K that is where the stack overflows. With the loop, the open stack grows to K entries on the heap and the result is the full chain of K edges. The visited set and the copied edge lists were already on the heap, so memory use is roughly what it was, minus the Java frames.

There are a few edge cases to check. If the target is the start node, it is already visited when its edges are read, so every edge back to it is skipped and the answer stays null. A target reached only by a direct edge still gives null in both passes, because the path is empty at the root. Unreachable targets exhaust every frame and return false. A backward search runs the same loop with the opposite endpoint, and findPath still reverses the collected edges before building the GraphPath. I am leaving that reversal untouched.

The old signature carried a force flag that findPath set from !avoidLoops and that the recursion always passed as false, yet nothing ever read it. Since searchPath is private, I drop that parameter. findPath keeps its public signature, including avoidLoops, and the javadoc already says the search ignores it. I only add a sentence to that javadoc saying the depth of the graph no longer limits the search. The comments inside searchPath described the recursion ("pass 1 recurses"), so I rewrite them for the loop and keep the worked example, which stays true.

Nothing else in the class needs to change. edgeIterator, oppositeEndpoint and the EdgeCursor methods are used exactly as before. The nested frame class uses the same raw-type, pre-generics style as the rest of the class, and it keeps using Stack, which is already imported, for the open nodes. No new import is needed.

A test should pin down three things. First, the triangle above returns [a→b, b→c] forwards and the reversed equivalent backwards. Second, a direct edge alone still gives null. Third, a chain long enough to have overflowed the old recursion now returns a GraphPath covering every edge. A fourth test with a cycle on the way to the target, such as a→b, b→a, b→c, would confirm that visited marking still stops the loop. The expected path there is [a→b, b→c].

For callers the difference is only that deep searches now finish. Every input that returned a path or null before still returns the same path or null. The only behaviour that changes is that the search no longer throws a StackOverflowError on deep graphs.

@@ -395,18 +395,19 @@
   /**
    * Finds a path (if exists) from this <CODE>Node</CODE> to another in a
    * graph, in the given direction. If more than one path
-   * exists, an arbitrary one is chosen.
+   * exists, an arbitrary one is chosen. The search does not recurse, so the
+   * depth of the graph is not limited by the size of the thread's call stack.
    * 
    * @param target <CODE>Node</CODE> to reach via path.
    * @param direction Direction (Edge.BACKWARD or Edge.FORWARD) in which to search.
-   * @param avoidLoops Passed on to the search, which does not use it; a node
-   *            is never visited twice either way.
+   * @param avoidLoops Accepted for compatibility; the search does not use it, and a
+   *            node is never visited twice either way.
    * @return Paths as a <CODE>GraphPath</CODE>, if a path exists;
    * 	otherwise returns <CODE>null</CODE>.
    */
   public final GraphPath findPath(Node target, byte direction, boolean avoidLoops) {
     Stack path = new Stack();
-    if (searchPath(target, direction, path, new HashSet(), !avoidLoops)) {
+    if (searchPath(target, direction, path, new HashSet())) {
       // searchPath succeeds only after pushing at least two edges, which is what GraphPath
       // requires. A backward search collects the edges from this end, so they are put in edge order.
       if (direction == Edge.BACKWARD) java.util.Collections.reverse(path);
@@ -417,40 +418,70 @@
   }
 
   /**
-   * Recursive path search between this node and another, pushing any edges found
-   * onto the supplied stack.
+   * Depth-first path search between this node and another, pushing any edges found
+   * onto the supplied stack. The open nodes are kept on a stack of their own rather
+   * than on the call stack, so deep graphs cannot overflow it.
    * @return true if a path is found
    */   
-  private boolean searchPath(Node target, byte direction, Stack path, Set visited, boolean force) {
-    // The node is marked before scanning so cycles cannot lead back here. Visited nodes are never
-    // unmarked on backtrack, so each node is expanded at most once per search.
+  private boolean searchPath(Node target, byte direction, Stack path, Set visited) {
+    // A node is marked when it is opened, before its edges are scanned, so cycles cannot lead back
+    // to it. Visited nodes are never unmarked on backtrack, so each node is expanded at most once
+    // per search. The path always holds the edges leading from this node to the top open node.
+    Stack open = new Stack();
     visited.add(this);
-
-    // Pass 0 only looks for a direct edge to target; pass 1 recurses, so deeper nodes prefer
-    // finishing in one step. Example: with edges a→b, b→c and a→c, searching from a to c skips a→c
-    // (the path is empty), pass 1 descends to b, and b→c completes [a→b, b→c].
-    for (int searchBack = 0; searchBack < 2; searchBack++) {
-      EdgeCursor ei = edgeIterator(direction);
-      while (ei.hasNext()) {
-        Edge e = ei.next();
-        Node next = e.oppositeEndpoint(direction);
-        if (visited.contains(next)) continue;
-        
-        if (next == target) {
-          if (path.size() > 0) {  // a direct edge alone does not count as a path
-            path.push(e);
-            return true;
-          }
-        } else if (searchBack>0) {
+    open.push(new SearchFrame(this, direction));
+
+    // Pass 0 of a node only looks for a direct edge to target; pass 1 descends, so deeper nodes
+    // prefer finishing in one step. Example: with edges a→b, b→c and a→c, searching from a to c
+    // skips a→c (the path is empty), pass 1 descends to b, and b→c completes [a→b, b→c].
+    while (!open.isEmpty()) {
+      SearchFrame frame = (SearchFrame)open.peek();
+      if (!frame.edges.hasNext()) {
+        if (frame.pass == 0) {
+          // Scan the node's edges again, this time descending.
+          frame.pass = 1;
+          frame.edges = frame.node.edgeIterator(direction);
+        } else {
+          // The node is exhausted: close it and drop the edge that led to it, which keeps the
+          // path equal to the current prefix.
+          open.pop();
+          if (!open.isEmpty()) path.pop();
+        }
+        continue;
+      }
+
+      Edge e = frame.edges.next();
+      Node next = e.oppositeEndpoint(direction);
+      if (visited.contains(next)) continue;
+
+      if (next == target) {
+        if (path.size() > 0) {  // a direct edge alone does not count as a path
           path.push(e);
-          if (next.searchPath(target, direction, path, visited, false) ) return true;
-          // Popping on failure keeps the stack equal to the current prefix.
-          path.pop();
+          return true;
         }
+      } else if (frame.pass > 0) {
+        path.push(e);
+        visited.add(next);
+        open.push(new SearchFrame(next, direction));
       }
     }
-    
+
     return false;
+  }
+
+  /**
+   * A node opened by {@link #searchPath}, with the pass it is in and its position
+   * in that pass's edges.
+   */
+  private static final class SearchFrame {
+    final Node node;
+    int pass = 0;
+    EdgeCursor edges;
+
+    SearchFrame(Node node, byte direction) {
+      this.node = node;
+      this.edges = node.edgeIterator(direction);
+    }
   }
   
   /**
